The numeric helpers in BranchUtils stop at Int. Callers with 64-bit values, such as ids or millisecond timestamps, can only saturate them, get an exception or write their own conversion, and the string parser that already handles Long is private.

Please give Long the same footing as Int: assembling one from big-endian bytes, searching a LongArray within bounds, converting a Double exactly or with rounding, parsing a string, and wrapping values as a read-only list that copies back to an array. Names should follow the Int helpers, whose results and exceptions must not change.

The helpers in the companion object form a small numeric toolkit, and nearly all of it ends at 32 bits. bytesToInt joins four bytes, indexOfInRange searches an IntArray, toIntExact and roundToIntSafe return Int, and asIntList pairs with toIntArray. The exception is parseLongOrNull, which already produces a Long but is declared private.

A caller with a 64-bit value therefore has no good option here. toIntExact throws IllegalArgumentException for 2147483648L, because the narrowed result no longer equals the original. roundToIntSafe returns Int.MAX_VALUE for anything larger than that bound. Both behaviours are right for an Int result, so the need is for siblings that return Long, not for different Int rules.

I considered making the existing functions generic over Number, but that would box every element and blur which range applies. Separate functions with parallel names fit the file better. The extension members also stay easy to reach, since the existing tests already call such members through with(BranchUtils).

For bytes, I build bytesToLong from two calls to bytesToInt, so the byte order is defined in one place. The trap is the low half. The bytes 0, 0, 0, 0, 0x80, 0, 0, 0 should give 2147483648, but bytesToInt on the last four returns -2147483648. Widening that to Long sign-extends it, and an or with the high half would then set all the upper bits. Masking with 0xffffffffL keeps only the lower 32 bits, so the result is 2147483648.

The bounded search is a straight LongArray overload of indexOfInRange. It has the same inclusive start and exclusive end, and the same -1 when nothing matches. The receiver types differ, so existing calls on an IntArray still resolve to the same function. It also has an immediate use inside the new list view.

toIntExact narrows a Long, so its counterpart has to start from something that is not already a Long. In this file that is Double, which roundToIntSafe takes as well. toLongExact converts and then checks the round trip, as toIntExact does. A value of 1.5 truncates to 1, which does not equal 1.5, so it is rejected. NaN converts to 0, and the comparison with NaN is false, so it is rejected too.

The round trip alone has one hole, at 2 to the power 63. That Double is just above Long.MAX_VALUE, so toLong saturates to Long.MAX_VALUE. Converting Long.MAX_VALUE back to Double rounds up to 2 to the power 63 again, and the comparison wrongly succeeds. No Double equals Long.MAX_VALUE exactly, so that result can only come from saturation, and I reject it explicitly. Long.MIN_VALUE is a power of two in magnitude, so it is a valid Double and must still be accepted.

Rounding is simpler. roundToLongSafe rejects NaN with the same message as roundToIntSafe and then calls the standard roundToLong, which already saturates at the Long bounds and rounds halves up. For 4294967296.5, roundToIntSafe gives 2147483647, while roundToLongSafe gives 4294967297. I leave out explicit comparisons with the Long bounds, because Long.MAX_VALUE would itself be rounded when compared with a Double. For the same reason no separate Long clamp is needed: the rounding function already saturates.

For parsing, the work is mostly a matter of visibility. The parser accumulates digits as a negative value so that Long.MIN_VALUE can be parsed, and parseIntOrNull narrows its result. Making parseLongOrNull public with @JvmStatic exposes that logic without a second copy, and the body stays as it is. A string such as 9007199254740993 then parses exactly, whereas going through a Double would turn it into 9007199254740992. The documentation has to state the accepted syntax, since outside callers will now depend on it: only a leading minus counts as a sign, so a leading plus gives null.

The list pair needs a little more thought. asIntList hands its array to IntArraySlice, and toIntArray recognises that type and copies the range directly. The standard asList on LongArray would wrap the values, but toLongArray could not recognise the wrapper and would have to unbox element by element. A small private LongArraySlice, holding array, start and end, keeps the same round trip for Long. It stays private because callers only need List<Long>.

LongArraySlice extends Kotlin's AbstractList, which supplies iteration, equality and hashing by element. I override the searches so that they compare primitive values in the backing array, and subList so that it returns another slice over the same array. Two details matter there. get must check the index against the size of the slice, because an index past its end could still be valid in the backing array and would return a foreign element. Search results must also be shifted by start, while a miss must remain -1.

For example, asLongList(7, 8, 9, 8).subList(1, 3) holds 8 and 9. Its indexOf(8) is 0, and lastIndexOf(8) is also 0, because the second 8 lies outside the view. get(2) throws IndexOutOfBoundsException, although the backing array has an element there. toLongArray on that view copies positions 1 until 3 and gives 8, 9.

The other parts are small. roundToLong needs an import, and the header comment should mention Long conversions and the private slice, since it describes what the file collects. The Int functions keep their bodies, so their callers should get the same results and exceptions as before.

Tests should pin down the boundaries rather than the ordinary cases. For bytesToLong that means a low half with its top bit set and eight bytes of -1, which give -1. For toLongExact it means Long.MIN_VALUE as a Double, 2 to the power 63, 1.5 and NaN. For roundToLongSafe it means both infinities, -2.5 and NaN. For parsing it means both Long bounds and one value past each, a lone minus and a leading plus. For the list it means an empty call, a nested subList, and toLongArray on both a slice and an ordinary list.

@@ -1,11 +1,13 @@
 /*
  * Collects static helpers in the companion object: level-gated logging that goes either to a
- * replaceable LogHandler or to Android's Log, numeric narrowing, clamping and parsing, ASCII-only
- * case conversion and comparison, mapping a KotlinType to a KotlinTypeRef through lookup caches,
- * building a RequestSpec and running a CoroutineRequest in a coroutine. The five BranchSDK log
- * methods all read the shared mutable fields loggingEnabled, logLevel and logHandler, so changing
- * one of them affects every caller at once. parseIntOrNull narrows the result of parseLongOrNull,
- * which in turn relies on digitValue. Subclasses also have to implement two state-change
+ * replaceable LogHandler or to Android's Log, numeric conversions to Int and to Long (from bytes,
+ * doubles and strings), ASCII-only case conversion and comparison, mapping a KotlinType to a
+ * KotlinTypeRef through lookup caches, building a RequestSpec and running a CoroutineRequest in a
+ * coroutine. The five BranchSDK log methods all read the shared mutable fields loggingEnabled,
+ * logLevel and logHandler, so changing one of them affects every caller at once. parseIntOrNull
+ * narrows the result of parseLongOrNull, which in turn relies on digitValue, so a change to the
+ * accepted digits reaches both parsers. asLongList and toLongArray share the private
+ * LongArraySlice at the end of the class. Subclasses also have to implement two state-change
  * callbacks.
  */
 package branch.util
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.serialization.modules.SerializersModule
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Provides utilities
@@ -134,6 +137,14 @@
         @JvmStatic
         fun asIntList(vararg items: Int): List<Int> = if (items.isEmpty()) Collections.emptyList() else IntArraySlice(0, items.size, items)
 
+        /**
+         * Long counterpart of asIntList: empty input returns the shared empty list; otherwise the
+         * vararg array is wrapped in a read-only LongArraySlice, which toLongArray reads back
+         * without going through boxed elements.
+         */
+        @JvmStatic
+        fun asLongList(vararg items: Long): List<Long> = if (items.isEmpty()) Collections.emptyList() else LongArraySlice(0, items.size, items)
+
         @JvmStatic
         fun logReferrerVerbose(string: String?) {
             // Ignores loggingEnabled and logHandler; Android's own per-tag level check decides,
@@ -158,6 +169,30 @@
             val i2 = (b2.toInt() and 0xff) shl 8   // 8=32-8*3
             val i3 = (b3.toInt() and 0xff)
             return i0 or i1 or i2 or i3
+        }
+
+        /**
+         * Big-endian like bytesToInt: b0 becomes the most significant byte and b7 the least
+         * significant one. Example: seven zero bytes followed by 0x01 give 1, and eight bytes of
+         * -1 give -1.
+         */
+        @JvmStatic
+        fun bytesToLong(
+            b0: Byte,
+            b1: Byte,
+            b2: Byte,
+            b3: Byte,
+            b4: Byte,
+            b5: Byte,
+            b6: Byte,
+            b7: Byte
+        ): Long {
+            val high = bytesToInt(b0, b1, b2, b3).toLong() shl 32
+            // The low half is a negative Int whenever the top bit of b4 is set. Widening it
+            // sign-extends, so the mask clears the upper 32 bits before they can overwrite the
+            // high half. Example: 0x80, 0, 0, 0 as the low half gives 2147483648.
+            val low = bytesToInt(b4, b5, b6, b7).toLong() and 0xffffffffL
+            return high or low
         }
 
         /**
@@ -218,6 +253,25 @@
         }
 
         /**
+         * Returns the index of the first occurrence of an element in a LongArray
+         * that lies within the specified bounds, or -1 if none is found.
+         *
+         * complexity O(n)
+         */
+        @JvmStatic
+        fun LongArray.indexOfInRange(element: Long, rangeStart: Int, rangeEnd: Int): Int {
+            // Same bounds as the IntArray version: rangeStart is inclusive, rangeEnd is exclusive,
+            // and neither is checked against the array size. The returned index counts from the
+            // start of the array, not from rangeStart.
+            for (index in rangeStart..<rangeEnd) {
+                if (element == this[index]) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
          * Converts this value to the exactly equal int value, or throws an exception if this value does not fit in an `Int`.
          */
         @JvmStatic
@@ -231,6 +285,22 @@
         }
 
         /**
+         * Converts this value to the exactly equal long value, or throws an exception if this value has a
+         * fractional part, is NaN or does not fit in a `Long`.
+         */
+        @JvmStatic
+        fun Double.toLongExact(): Long {
+            val result = toLong()
+            // toLong drops fractions, turns NaN into 0 and saturates at the Long bounds. The round
+            // trip catches all of these except 2^63: it saturates to Long.MAX_VALUE, which converts
+            // back to 2^63. No Double equals Long.MAX_VALUE exactly, so that result always means
+            // the value was too large. Long.MIN_VALUE is exactly representable and is accepted.
+            val exact = result != Long.MAX_VALUE && result.toDouble() == this
+            Preconditions.checkArgument(exact, "Not an exact long value: %s", this)
+            return result
+        }
+
+        /**
          * Saturates instead of wrapping: 3000000000L gives Int.MAX_VALUE, where toInt alone would
          * give a negative number.
          */
@@ -247,12 +317,33 @@
         }
 
         /**
+         * Long counterpart of roundToIntSafe: halves round up, out-of-range values and infinities
+         * saturate to the Long bounds, and NaN throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun roundToLongSafe(d: Double): Long {
+            if (d.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+            // roundToLong saturates by itself. An explicit comparison would not be sharper, because
+            // Long.MAX_VALUE has no exact Double form and would be rounded up to 2^63 first.
+            return d.roundToLong()
+        }
+
+        /**
          * For an IntArraySlice only the elements between start and end of its backing array are
          * copied; any other collection is iterated into a new array of its size.
          */
         @JvmStatic
         fun toIntArray(c: Collection<Int>): IntArray =
             if (c is IntArraySlice) Arrays.copyOfRange(c.array, c.start, c.end) else IntArray(c.size).also { var i = 0; for (e in c) it[i++] = e }
+
+        /**
+         * Long counterpart of toIntArray: a list from asLongList, or a subList of one, is copied
+         * straight from its backing array; any other collection is iterated into a new array of
+         * its size. The result never shares storage with the collection.
+         */
+        @JvmStatic
+        fun toLongArray(c: Collection<Long>): LongArray =
+            if (c is LongArraySlice) Arrays.copyOfRange(c.array, c.start, c.end) else LongArray(c.size).also { var i = 0; for (e in c) it[i++] = e }
 
         @JvmStatic
         fun toAsciiLowerCase(s: String): String {
@@ -306,9 +397,12 @@
         /**
          * Parses the string as a [Long] number and returns the result
          * or `null` if the string is not a valid representation of a number.
+         * The whole string has to be ASCII decimal digits with an optional leading minus; a leading
+         * plus, surrounding whitespace and values outside the range of [Long] all give `null`.
          * Digits are accumulated as a negative value so that [Long.MIN_VALUE] can be parsed.
          */
-        private fun String.parseLongOrNull(): Long? {
+        @JvmStatic
+        fun String.parseLongOrNull(): Long? {
             if (isEmpty()) return null
 
             var index = 0
@@ -483,4 +577,49 @@
     abstract fun onReadyChanged(isSessionBuilding: Boolean)
 
     abstract fun onEnabledChanged(isEnabled: Boolean)
+
+    /**
+     * Read-only list view of the elements of array from start (inclusive) to end (exclusive).
+     * The array is not copied, so later writes to it show through the view. Iteration, equality
+     * and hashing come from AbstractList and work element by element.
+     */
+    private class LongArraySlice(val start: Int, val end: Int, val array: LongArray) : AbstractList<Long>(), RandomAccess {
+        override val size: Int
+            get() = end - start
+
+        override fun get(index: Int): Long {
+            // Checked against the view, not the array: an index past the end of the view may still
+            // be a valid position in the backing array and would return a foreign element.
+            Preconditions.checkElementIndex(index, size)
+            return array[start + index]
+        }
+
+        override fun contains(element: Long): Boolean = array.indexOfInRange(element, start, end) >= 0
+
+        override fun indexOf(element: Long): Int {
+            // indexOfInRange counts from the start of the array, so a hit is shifted to the view
+            // while a miss stays -1.
+            val index = array.indexOfInRange(element, start, end)
+            return if (index < 0) -1 else index - start
+        }
+
+        override fun lastIndexOf(element: Long): Int {
+            for (index in end - 1 downTo start) {
+                if (element == array[index]) {
+                    return index - start
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns another view of the same array, so nested sublists stay one level deep and
+         * toLongArray can still copy them directly.
+         */
+        override fun subList(fromIndex: Int, toIndex: Int): List<Long> {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size)
+            if (fromIndex == toIndex) return Collections.emptyList()
+            return LongArraySlice(start + fromIndex, start + toIndex, array)
+        }
+    }
 }
